The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a tick or correction between those reads can yield a message that matches no single pair of readings. The comment on the first check also promises a result the code does not give. Each check should judge one pair of readings, keeping the three messages as they are. One pair says little about a clock, so we also want to check a chosen number of consecutive readings, at least two, and get a printed one-line tally of backward, still and forward steps, with the largest jump each way.

The four clock checks share one body. Each stores a reading in currentTimeInMilliseconds, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh System.currentTimeMillis() is equal. The last branch, which says time is moving forward, is reached only by elimination. The flaw is that the two conditions do not look at the same value, so the elimination is not sound.

Suppose the stored reading is 500, the next is 500 and the third is 499, because the system clock is corrected at that moment. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although no reading in the run is later than the one before it. That is the worst case, because the method exists to notice exactly this kind of step.

An ordinary tick causes a milder form of the same trouble. With 500, 501 and then a correction back to 500, the present lines print "Time stood still!" even though the second reading had already moved. With 500, 500 and 501 they print the forward message, and here the comment above checkClockOne is plainly wrong: it says this very sequence prints "Time stood still!". The comment and the code disagree today, so one of them has to give way.

I want the code to move towards the comment. A check that takes one stored reading and one fresh reading has a clear meaning: it reports the step between them. Under that rule 500 followed by 500 is "Time stood still!", and whatever the clock does afterwards plays no part. For the 500, 500, 499 sequence the new check also prints "Time stood still!", since it never takes the third reading. That is a true statement about the pair it examined, which the present answer is not.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave the same three-way decision written out four times, and the double read is the sort of slip that spreads by copying. I prefer to put the decision in one method, describeStep, which takes the earlier and later values and returns the message. Each check then keeps its stored reading and prints what describeStep says about it and one fresh reading.

Passing the values in has a second benefit. The present comparison is tied to the live clock, so no test can force the backward branch without changing the machine's time. A method that receives two long values can be asked about 500 and 499 directly. The strings stay character for character as they are, so anything that matches on the printed text still finds the same three messages.

The second half of the work is the longer observation. A single pair of consecutive calls to a millisecond clock will probably land in the same millisecond most of the time, so one check mostly says that time stood still. Calling a check repeatedly gives a stream of separate messages, ignores the steps between calls, and says nothing about how big a jump was. What helps is a run of readings where every neighbouring pair is counted.

I split that into surveyClock, which fills an array with the requested number of readings and prints a line, and summarizeReadings, which turns an array of readings into that line. Collecting first and counting afterwards keeps arithmetic and string building out of the reading loop. The cost is eight bytes per reading, which is acceptable for a probe of this kind. Counting on the fly would save the array, but it would also tie the tallying to the live clock, the same problem I am removing from the single checks.

For the readings 500, 500, 501, 498, 498 the steps are 0, 1, -3 and 0. The summary is "4 steps: 1 back (largest 3 ms), 2 still, 1 forward (largest 1 ms)". The backward jump is given as a positive size, since the word back already carries the direction. If a direction never occurs, its count and its largest jump are both zero, so the line keeps the same shape whatever the clock did. Today the four checks have no counterpart to this; they compare against one stored value and forget it.

The argument of surveyClock is a number of readings, not a number of steps, so n readings give n - 1 steps. I chose that because the array length is then the argument itself, and no addition can overflow for a very large value. Fewer than two readings contain no step at all, so surveyClock throws an IllegalArgumentException that states the number it was given. Printing a line of zeros instead would look like a real observation of a clock that did nothing.

summarizeReadings does its own comparison with zero rather than calling describeStep and matching on the returned text. Using display strings as categories would make the counting depend on their wording. The difference between neighbouring values is needed anyway for the largest jumps, and its sign gives the direction. Values from System.currentTimeMillis() are nowhere near the range where subtracting two long values could overflow.

A few comments have to follow. The opening comment calls the helpers independent, which stops being accurate once the checks share describeStep, and it should mention the longer run. Its remarks that there are no fields and that only the printers are static can stay, because I make the new methods instance methods and keep all working values local. The comment on checkClockOne should describe one stored and one fresh reading, with an example that holds.

On compatibility, the four checks keep their names, their empty parameter lists and their void return. What a caller can notice is that the message may differ from today's when the clock moves between the two later reads, and that is the purpose. The clock is also read exactly twice per check, where the present lines read it twice or three times depending on the branch. The methods have package access, so any callers are probably in the same package and should need no change.

A test should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages in that order. It should pin the five-reading summary above, plus a steady pair such as 500 and 500, which gives "1 steps: 0 back (largest 0 ms), 1 still, 0 forward (largest 0 ms)". For surveyClock it should confirm that 1 is rejected, and that for 2 the printed line starts with "1 steps:". The live checks can only be tested for printing one of the three known messages, since the clock itself is not under the test's control.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print a greeting, hand back the current time as a fresh Date,
- * rethrow a failure as an unchecked exception, compare repeated clock readings and run empty
- * loops. The class has no fields, so calls share no state and need no particular order. Only the
+ * Holds small helpers that print a greeting, hand back the current time as a fresh Date, rethrow
+ * a failure as an unchecked exception, compare clock readings and run empty loops. The clock can
+ * be checked on a single pair of readings or surveyed over a longer run of them. The class has
+ * no fields, so calls share no state and need no particular order. Only the
  * printers are static; the other methods need an instance.
  */
 package org.cocos2dx.javascript.timing22;
@@ -45,30 +46,33 @@
     }
 
     /**
-     * Stores one reading and then compares it with fresh reads. If the clock is at 500 for the
-     * first two reads and 501 for the third, "Time stood still!" is printed.
+     * Stores one reading, takes exactly one more and prints the verdict on that pair. If the
+     * clock is at 500 for both reads, "Time stood still!" is printed, even if it moves on right
+     * afterwards.
      */
     void checkClockOne() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeInMilliseconds, System.currentTimeMillis()));
     }
     void checkClockTwo() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(currentTimeInMilliseconds, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Gives the message for the step between two readings, where "earlier" is the one taken
+     * first. Both values are passed in, so the verdict never depends on a further clock read.
+     */
+    String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
 
     Date currentDateThree(){
         return new Date();
@@ -88,13 +92,7 @@
     }
     void checkClockThree() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeInMilliseconds, System.currentTimeMillis()));
     }
     void throwWrappedTwo(){
         try {
@@ -122,13 +120,7 @@
     }
     void checkClockFour() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTimeInMilliseconds, System.currentTimeMillis()));
     }
     void spinFive(){
         for (int i = 0; i < 10; i++) {
@@ -157,4 +149,48 @@
     Date currentDateFive(){
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that sums up the
+     * steps between neighbours. Fewer than two readings hold no step, so such a count is
+     * rejected with an IllegalArgumentException.
+     */
+    void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and notes the
+     * largest jump each way in milliseconds. A direction that never occurs shows as zero.
+     */
+    String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return (back + still + forward) + " steps: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
 }
